Loading the stations for a fuel can take a while, and the "Cargando gasolineras..." dialog cannot be dismissed. The user cannot back out of a slow or stuck download and has to wait for it to finish or fail. Cancelling the task in code also tells the handler nothing, so the screen never learns the load stopped. The back button should abort the load. The handler should get a distinct message for a cancelled load, separate from success (0) and failure (1). A cancelled load should not record the fuel's date as if fresh data had arrived.

Today onPreExecute opens the dialog through ProgressDialog.show with cancelable set to false and a null cancel listener. Once it is up, the back button does nothing, and the only ways out are a result from GasolinerasData.getGasolineras or an exception from it. The dialog appears exactly when the data is not cached or forzar is set and a context is present, which is when a real download happens, so it blocks the screen during the slowest operation.

Cancellation is not wired to anything useful either. onCancelled only tries to cancel the dialog, wrapped in a catch-all because progressDialog may be null. It sends nothing to the handler. AsyncTask skips onPostExecute for a cancelled task, so a caller that cancels the task gets neither message 0 nor message 1. Whatever is waiting on the handler, such as the fragment that starts the task with execute(c), is left with no answer.

I want three things. The dialog is cancellable by the back button, and cancelling it cancels the task. A cancelled task sends one empty message with its own what value. And a cancelled task never reaches the branch that stamps the fuel with new Date() and calls sql.addCombustible, since no fresh list was delivered.

For the dialog I pass a cancelable flag and an OnCancelListener to the same ProgressDialog.show overload already in use. The listener calls GasolinerasTask.this.cancel(true). I qualify the call explicitly, because inside an anonymous DialogInterface listener a bare cancel reads ambiguously. Passing true interrupts the worker thread, so a blocking network read inside getGasolineras probably ends early with an exception. That exception lands in the existing catch in doInBackground, which returns false. Because the task is cancelled, AsyncTask routes the result to onCancelled and not onPostExecute, so the false never becomes a spurious error message. I also call setCanceledOnTouchOutside(false) so that only the back button cancels. Depending on the theme, a stray tap outside a dialog might otherwise abort a download the user wanted.

I add a public cancelable field defaulting to true, next to forzar, which is already configured the same way. A caller that must keep the old blocking dialog can set it to false before execute. The flag goes straight into the show call, so with false the dialog behaves exactly as it does today. I considered driving cancellation only through the existing public cancel() of AsyncTask. That covers programmatic cancellation but leaves the user without a way out, and the user's way out is the point.

onCancelled becomes the single place that reports cancellation. It dismisses the dialog if it exists and is still showing, then sends an empty message with the new what value. I replace the blind progressDialog.cancel() with an explicit null-and-isShowing check, like the one onPostExecute already uses, and keep the surrounding try/catch. The old comment said the catch absorbs a null dialog, and that is no longer how the null case is handled, so the comment has to change. When the user cancels from the dialog it is already closing, and the isShowing check keeps us from touching it twice.

The three what values deserve names now that there are three of them. I add public constants MSG_GASOLINERAS = 0, MSG_ERROR = 1 and MSG_CANCELADO = 2 and use them in the task. The values of the first two are unchanged, so existing handlers that switch on 0 and 1 keep working. On success I set msg.what to MSG_GASOLINERAS explicitly, though a new Message already has what 0. That makes the contract readable without changing what is sent. The header comment describes the message contract, so I update it to mention the back button, the three codes, and that a cancelled load stores nothing.

In doInBackground I check isCancelled() after taking combustible[0] and before calling getGasolineras. If the user cancels in the window between onPreExecute and the start of the background thread, the download is never started. The assignment of this.combustible stays first, so the comment about execute with no arguments is still accurate: the empty array still throws and still turns into false.

Take a typical case. The cache is empty, the fragment runs execute(c), and the user presses back while the dialog shows. Today nothing happens, the download runs to completion, sql.addCombustible is called with the current date, and the handler receives what 0 with the list. Under the new code the dialog closes and the task is cancelled with interruption. onPostExecute never runs, so combustible.setDate and addCombustible are skipped, mGasolineras keeps its empty ArrayList, and the handler receives one empty message with what 2. In the ordinary case where nobody cancels, the handler still receives what 0 with msg.obj equal to the new list, the same as today.

Some edge cases need care. If the data is cached and forzar is false, no dialog is shown, so the user has nothing to cancel. A programmatic cancel still produces MSG_CANCELADO, which is the consistency I want. If the cancel arrives after doInBackground has returned true but before onPostExecute runs, AsyncTask still prefers onCancelled for a cancelled task. The handler then gets what 2 and nothing is stored, which matches what the user asked for. GasolinerasData probably still updates its static gasolineras cache if the fetch itself finished. That is outside this class and harmless, since the next run simply skips the dialog. The newList comment says mGasolineras stays empty after a failure; it now also stays empty after a cancellation, so I extend that sentence.

Callers that only check for 1 as the error case will see a new value 2 after a cancel. Those cases could not arise before, because the dialog could not be cancelled. I expect the fragment's handler probably treats anything that is not a list as "no data", which is the right reaction to a cancel. That still has to be checked.

A test should pin down that cancelling a task before its background work runs delivers exactly one message with what 2, no message 0, and no call that records the fuel's date. A second test should confirm that an uncancelled load still delivers what 0 with the list in msg.obj, and that a failing load still delivers 1.

@@ -1,13 +1,16 @@
 /*
  * Fetches the stations for one fuel in the background via GasolinerasData.getGasolineras, showing
- * a progress dialog when the data is not cached or forzar is set. On success it stores the fuel
+ * a progress dialog when the data is not cached or forzar is set. Unless cancelable is false, the
+ * back button dismisses that dialog and cancels the task. On success it stores the fuel
  * with the current date through SqlHelperGasolineras and sends the list to the handler as msg.obj
- * with what left at 0. On failure it sends the empty message 1.
+ * with what set to MSG_GASOLINERAS (0). On failure it sends the empty message MSG_ERROR (1). After
+ * a cancellation it stores nothing and sends the empty message MSG_CANCELADO (2).
  */
 package com.welviren.gasolinerasbaratas.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +27,17 @@
 public class GasolinerasTask extends AsyncTask<Combustible, String, Boolean> {
 
 	private ProgressDialog progressDialog;
+	/** what of the message carrying the loaded list in msg.obj. */
+	public static final int MSG_GASOLINERAS = 0;
+	/** what of the empty message sent when loading fails. */
+	public static final int MSG_ERROR = 1;
+	/** what of the empty message sent when the load is cancelled by the user or by cancel(). */
+	public static final int MSG_CANCELADO = 2;
+
 	public List<Gasolinera> mGasolineras = new ArrayList<Gasolinera>();
 	/**
 	 * Filled by doInBackground and copied into mGasolineras only on success, so mGasolineras keeps
-	 * its empty list after a failure.
+	 * its empty list after a failure or a cancellation.
 	 */
 	public List<Gasolinera> newList = new ArrayList<Gasolinera>();
 	public Combustible combustible;
@@ -35,6 +45,8 @@
 
 	private Handler handler;
 	public boolean forzar = false;
+	/** Whether the user can abort the load by dismissing the progress dialog with back. */
+	public boolean cancelable = true;
 
 	public GasolinerasTask(Context context, Handler handle) {
 		this.context = context;
@@ -44,13 +56,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// progressDialog is null when onPreExecute skipped the dialog, and the catch absorbs the
-		// resulting exception.
+		// progressDialog is null when onPreExecute skipped the dialog, and it is already closing
+		// when the user cancelled it with the back button.
 		try {
-			progressDialog.cancel();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 
 		}
+		// A cancelled load stores nothing; the handler only learns that it stopped.
+		handler.sendEmptyMessage(MSG_CANCELADO);
 	}
 
 	@Override
@@ -59,7 +75,16 @@
 		if ((GasolinerasData.gasolineras == null || forzar) && context != null) {
 			progressDialog = ProgressDialog.show(
 					context, "Cargando",
-					"Cargando gasolineras...", true, false, null);
+					"Cargando gasolineras...", true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back button: stop the task, onCancelled informs the handler
+							GasolinerasTask.this.cancel(true);
+						}
+					});
+			// Only the back button cancels, a stray touch outside must not abort the load
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -69,6 +94,10 @@
 			// The first argument is required. Calling execute with none throws
 			// ArrayIndexOutOfBoundsException, which becomes a false result.
 			this.combustible = combustible[0];
+			// Cancelled before the thread started: skip the download entirely
+			if (isCancelled()) {
+				return false;
+			}
 			this.newList = GasolinerasData.getGasolineras(combustible[0],
 					forzar, context);
 			return true;
@@ -94,10 +123,11 @@
 		if (result.booleanValue() == false) {
 			// Pasamos el mensaje de que se ha producido un error al cargar las
 			// gasolineras
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_ERROR);
 		} else {
 			mGasolineras = newList;
 			Message msg = new Message();
+			msg.what = MSG_GASOLINERAS;
 			msg.obj = mGasolineras;
 			SqlHelperGasolineras sql = new SqlHelperGasolineras(context);
 			combustible.setDate(new Date());
